The line chart of counts sets its viewport to fixed bounds that do not always hold the data. The range is pinned at 0 to 100, so any unit with a count above 100, or below 0, is drawn outside the visible area and cannot be reached, because the same bounds are also the maximum viewport. The width is the last index, so a list with a single unit gives a viewport with no width, and an empty list gives one whose right edge lies left of its left edge. Every point should be visible, and short lists should still give a usable chart.

Today setupViewport copies the chart's maximum viewport and then overwrites every edge. The bottom is 0, the top is 100, the left is 0 and the right is the list size minus one, or 7 minus one without units. That one viewport is passed to both setMaximumViewport and setCurrentViewport. Because onCreateView switches automatic viewport calculation off just before the call, these numbers are exactly what the chart shows. The maximum viewport also limits how far the user can zoom out or scroll, so anything outside it cannot be reached at all.

The data does not respect those bounds. buildChartData plots unit.getCount() at x = i with no cap, so a week with counts 40, 150 and 80 places the middle point at y = 150, while the viewport top stays at 100. The point and its label sit above the chart area and stay out of view. The existing javadoc even records this: counts above 100 fall outside the range. The same holds below zero. The bottom is fixed at 0, so a negative count, if the model ever gives one, would be clipped the same way.

The horizontal bound fails for short lists. With one unit the right edge is 1 - 1 = 0, equal to the left edge, so the viewport has zero width and the chart has nothing to spread the single point across. With an empty list the right edge is -1, which makes an inverted viewport. The list comes from the page that builds the analysis screen and is passed straight through, so a period with one record or none is an ordinary case.

My fix keeps the shape of the current code and changes only how the edges are computed. The top becomes the larger of 100 and the highest count. The bottom becomes the smaller of 0 and the lowest count. The right edge becomes the last index but never less than 1. I keep 100 as a floor rather than fitting the top to the data exactly. That way a period of small counts still looks the way it does today, and the only change a user sees is that large or negative values come into view. Turning automatic viewport calculation back on is the other fix the code suggests, but it would throw away the fixed framing that the comments in onCreateView describe as intended. It would also make the maximum viewport follow the data in ways that differ between the branches.

I put the vertical bounds in two small helpers that walk units and read unit.getCount(), the same accessor buildChartData already feeds into PointValue. The accessor is numeric in a way that converts to float without a cast, since that constructor takes floats, so Math.max and Math.min against a float accumulator compile cleanly. Without units both helpers return their defaults. The placeholder values are random integers from 0 to 9, so 0 to 100 already holds them and I have no reason to inspect the generated points.

The number seven appears twice: once in the placeholder loop and once in setupViewport. The width only matches the points if those two stay equal. I give it one name, PLACEHOLDER_POINTS, and the 100 floor another, MIN_TOP, both private, so the viewport and the placeholder data cannot drift apart. Nothing outside the class refers to these values. The public constructors and the listener wiring stay untouched, so the analysis page and the test that adds the fragment with no units keep working as before.

Several comments have to follow the new behaviour. The setupViewport javadoc currently says counts above 100 fall outside the range, which will no longer be true, so I rewrite it to describe the derived bounds and the minimum width of 1. The class header and the comment in onCreateView speak of fixed bounds. I reword them to say the bounds are derived from the units and then pinned, since that is what still sets them apart from automatic calculation. The placeholder comment keeps its statement about x from 0 to 6.

Here are the examples under the new lines. Counts 40, 150 and 80 give bottom 0, top 150, left 0 and right 2, where today they give top 100 with the middle point clipped. A single unit with count 30 gives 0 to 100 vertically and 0 to 1 across, where today the width is 0. An empty list gives 0 to 100 and 0 to 1 instead of a right edge of -1. A count of -5 among others lowers the bottom to -5. The null-list placeholder still gets 0 to 100 and 0 to 6, exactly as now.

One edge remains. When the single unit sits at x = 0 with a width of 1, the point is drawn on the left edge, not centred. I accept that because the task is about keeping points visible, not about layout. A point exactly at the top edge, such as a count of 150 with top 150, sits on the border, the same way a count of 100 does today.

A test should pin down the bounds of the current viewport after the fragment is created. Units with a count above 100 should raise the top to that count. A single unit and an empty list should both give a right edge of 1. A null list should keep 0 to 100 and 0 to 6. It should also check that the maximum and current viewports are still equal.

@@ -3,7 +3,8 @@
  * the constructor into the fragment arguments and onCreateView reads it back. buildChartData then
  * either plots one point per unit at x = index, with date labels on the X axis, or, when the list
  * is null, seven random placeholder points with an unlabelled axis. buildChartData hands the data
- * to the chart itself, and setupViewport then pins both the maximum and the current viewport. A
+ * to the chart itself, and setupViewport then pins both the maximum and the current viewport to
+ * bounds derived from the units, wide and tall enough to hold every point. A
  * value-touch listener receives this fragment.
  */
 package com.jalvotia.ui.mine;
@@ -46,6 +47,11 @@
     private boolean hasLabelsOnlyForSelected = false;
 
     private List<Unit> units;
+
+    /** Top of the data range when no count reaches higher. */
+    private static final float MIN_TOP = 100f;
+    /** Number of random points plotted when there is no list of units. */
+    private static final int PLACEHOLDER_POINTS = 7;
     
     public StatisticLineFragment() {
 		this(null);
@@ -77,8 +83,8 @@
         
         buildChartData();
 
-        // Automatic viewport calculation is switched off before setupViewport, so the fixed bounds
-        // it sets are the ones shown rather than bounds recomputed from the data.
+        // Automatic viewport calculation is switched off before setupViewport, so the bounds it
+        // derives from the units are the ones shown rather than bounds the chart recomputes.
         lineChart.setViewportCalculationEnabled(false);
         setupViewport();
         
@@ -103,18 +109,48 @@
 	}
     
 	/**
-	 * The same bounds serve as both maximum and current viewport: 0 to 100 for the data range and
-	 * 0 to units.size() - 1 across (the seven placeholder points without units). Seven units give 0
-	 * to 6, and counts above 100 fall outside the range.
+	 * The same bounds serve as both maximum and current viewport. Vertically they run from 0, or
+	 * the lowest count when one is negative, to 100, or the highest count when one is above 100,
+	 * so every point stays inside. Across they run from 0 to units.size() - 1 (the seven
+	 * placeholder points without units), but never less than 1 wide, so a list of one unit or of
+	 * none still gives a viewport with a width. Seven units give 0 to 6.
 	 */
 	private void setupViewport() {
 		Viewport v = new Viewport(lineChart.getMaximumViewport());
-		v.bottom = 0;
-		v.top = 100; //Data上下界
+		v.bottom = computeBottom();
+		v.top = computeTop(); //Data上下界
 		v.left = 0;
-		v.right = (units == null ? 7 : units.size()) - 1; //Data左右界
+		v.right = Math.max(1, (units == null ? PLACEHOLDER_POINTS : units.size()) - 1); //Data左右界
 		lineChart.setMaximumViewport(v);
 		lineChart.setCurrentViewport(v);
+	}
+
+	/**
+	 * The highest count, but no less than MIN_TOP. The placeholder values stay below 10, so
+	 * without units the top stays at MIN_TOP.
+	 */
+	private float computeTop() {
+		float top = MIN_TOP;
+		if (null != units) {
+			for (Unit unit : units) {
+				top = Math.max(top, unit.getCount());
+			}
+		}
+		return top;
+	}
+
+	/**
+	 * The lowest count, but no more than 0, so the axis still starts at 0 unless a count is
+	 * negative.
+	 */
+	private float computeBottom() {
+		float bottom = 0;
+		if (null != units) {
+			for (Unit unit : units) {
+				bottom = Math.min(bottom, unit.getCount());
+			}
+		}
+		return bottom;
 	}
     
     private void buildChartData() {
@@ -166,7 +202,7 @@
             // in onCreateView.
             lineChart.setLineChartData(lineData);
 		} else {
-			for (int i = 0; i < 7; i++) {
+			for (int i = 0; i < PLACEHOLDER_POINTS; i++) {
 				// Placeholder values are random integers from 0 to 9, one for each x from 0 to 6,
 				// matching the seven-point width setupViewport uses for a null list.
 				values.add(new lecho.lib.hellocharts.model.PointValue(i, new Random().nextInt(10)));
